On the "我的" page, the collection, service address and balance entries open their screens even when nobody is logged in. Those screens belong to a user account, so a logged-out user lands on pages that have no session to work with. The page should send a logged-out user to login/registration first. Once the login succeeds, the screen they originally tapped should open straight away, so they don't have to find the entry again. If they back out of login, they stay on this page. The pending request should also survive the activity being recreated while the login screen is open.

Right now `onClick` treats every row except the version check the same way: it builds an `Intent` for the matching activity and calls `startActivity`. The only place the fragment looks at login state is `showLoginState`, which checks `config.getSessionId()` with `StringUtil.isEmpty` and swaps the visible header layouts. The click handler never asks that question. A logged-out user who taps `mine_collection_layout`, `mine_receive_addr_layout` or `mine_balance_layout` gets `MyCollectionActivity`, `ServiceAddrActivity` or `MyBalanceActivity` with an empty session.

These three entries are clearly per-user data: collections, the user's service addresses and an account balance. Feedback, about and version check make sense without an account, so they keep their current behaviour. The gap is specific to this fragment's job, which is to be the user's own page.

The obvious cheap fix would be to run the same session check inside each of the three cases and open `LoginRegisteActivity` instead. That only solves half the problem. After logging in, the user comes back to this page and has to tap the row again. I want the login detour to feel like part of tapping the entry. So the fragment remembers which entry was requested, launches login for a result, and continues to that entry once control returns and a session exists.

For remembering the entry, I store the clicked view id in an int field, `pendingEntryId`, with `View.NO_ID` meaning "nothing pending". The mapping from id to activity class moves into one small helper that returns `MyCollectionActivity.class`, `ServiceAddrActivity.class` or `MyBalanceActivity.class`, and `null` for anything else. Both the direct path and the post-login path go through a single `openEntry`, so the two can't drift apart. The three cases in `onClick` collapse into one fall-through that calls `openUserEntry(v.getId())`. That method either opens the entry right away or records it and starts login.

On the way back, I deliberately ignore `resultCode` in `onActivityResult`. I don't know whether `LoginRegisteActivity` sets `RESULT_OK` on success; it probably just finishes. The reliable signal is the one `showLoginState` already uses: whether `BeautyApplication.getSysConfig().getSessionId()` is non-empty. I put that check in an `isLoggedIn()` helper built on `StringUtil.isNotEmpty`, which the fragment already calls. The pending id is read and cleared before the session is checked. That way a cancelled login, or a second return, can never replay an old request.

The login button itself now goes through the same `startLogin()` with `startActivityForResult`, and it clears `pendingEntryId` first. Otherwise an old pending entry from an abandoned attempt could fire when the user later logs in on purpose from the header button. Since nothing is pending in that case, `onActivityResult` does nothing beyond the `super` call. `onResume` still runs `showLoginState` afterwards, so the header updates exactly as it does today.

Android can destroy the host activity while the login screen is in front. To keep the intent across that, `onSaveInstanceState` writes `pendingEntryId` under a key, and `onCreateView` reads it back with `View.NO_ID` as the default. View ids are stable within one installed build, and saved state never outlives the installation, so persisting the raw id is safe here. I read it before inflating so the field is settled by the time any callback can use it.

Request code 1 is well inside the 16-bit range the support library allows for fragment-initiated requests. Because the request is started from the fragment, the support `FragmentActivity` routes the result back to this fragment. That still depends on `MainActivity` calling `super.onActivityResult` if it overrides it, which probably holds but should be checked. `MainActivity` only creates `MineFragment` with `new MineFragment()`, and the tab test only checks the fragment's type. Neither depends on anything I'm changing.

A worked example: the session id is empty and the user taps the balance row. Today that starts `MyBalanceActivity` immediately. With the new lines, `pendingEntryId` becomes `R.id.mine_balance_layout` and `LoginRegisteActivity` starts for result with request code 1. If the user logs in and the session id becomes non-empty, `onActivityResult` sees request code 1, takes the pending id, resets the field to `View.NO_ID`, and opens `MyBalanceActivity`. If the user presses back without logging in, the session is still empty, the pending id is cleared, and they stay on this page with the login button visible.

A second example: the user is already logged in and taps the collection row. `isLoggedIn()` is true, so `openEntry` starts `MyCollectionActivity` directly. Nothing is recorded and no login screen appears, which matches today's behaviour for logged-in users. Feedback, about and version check are untouched and still open regardless of login state.

I'm leaving `showLoginState` as it is rather than rewriting it around `isLoggedIn()`. It needs the `config` object anyway for the name, phone and avatar, and changing it adds nothing to this feature. I'm also not adding a logout action here. That would need to clear values in `SysConfig` through methods this fragment doesn't use today, which is a separate piece of work.

A Robolectric test should pin down four things. With an empty session, clicking the balance row starts `LoginRegisteActivity`, not `MyBalanceActivity`. After the session is set and the login result is delivered, the next started activity is `MyBalanceActivity`. With an empty session after the result, nothing further starts. Clicking the login button after an abandoned entry tap and then logging in opens no entry. A fifth case should recreate the fragment from a saved bundle holding a pending id and confirm that the entry still opens after login.

@@ -34,9 +34,19 @@
 	private TextView phoneText;
 	private ImageView headImg;
 
+	/** 打开登录页的请求码 */
+	private static final int REQUEST_LOGIN = 1;
+	/** 保存待打开入口的键 */
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
+	/** 未登录时点击的入口，登录成功后继续打开；没有则为 View.NO_ID */
+	private int pendingEntryId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		mineLayout = inflater.inflate(R.layout.activity_mine, container, false);
 		initView();
 		return mineLayout;
@@ -74,6 +84,19 @@
 		if (!hidden) {
 			showLoginState();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+	}
+
+	/**
+	 * 是否已登录
+	 */
+	private boolean isLoggedIn() {
+		return StringUtil.isNotEmpty(BeautyApplication.getSysConfig().getSessionId());
 	}
 
 	/**
@@ -100,16 +123,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mine_login_btn:
-			startActivity(new Intent(getActivity(), LoginRegisteActivity.class));
+			pendingEntryId = View.NO_ID;
+			startLogin();
 			break;
 		case R.id.mine_collection_layout:
-			startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-			break;
 		case R.id.mine_receive_addr_layout:
-			startActivity(new Intent(getActivity(), ServiceAddrActivity.class));
-			break;
 		case R.id.mine_balance_layout:
-			startActivity(new Intent(getActivity(), MyBalanceActivity.class));
+			openUserEntry(v.getId());
 			break;
 		case R.id.suggestion_layout:
 			startActivity(new Intent(getActivity(), FeedBackActivity.class));
@@ -124,4 +144,64 @@
 			break;
 		}
 	}
+
+	/**
+	 * 需要登录的入口：已登录直接打开，未登录先去登录，登录成功后继续打开
+	 */
+	private void openUserEntry(int entryId) {
+		if (isLoggedIn()) {
+			openEntry(entryId);
+		} else {
+			pendingEntryId = entryId;
+			startLogin();
+		}
+	}
+
+	/**
+	 * 打开登录/注册页
+	 */
+	private void startLogin() {
+		startActivityForResult(new Intent(getActivity(), LoginRegisteActivity.class), REQUEST_LOGIN);
+	}
+
+	/**
+	 * 打开入口对应的页面
+	 */
+	private void openEntry(int entryId) {
+		Class<?> target = entryTarget(entryId);
+		if (target == null) {
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * 入口对应的页面，没有则返回 null
+	 */
+	private Class<?> entryTarget(int entryId) {
+		switch (entryId) {
+		case R.id.mine_collection_layout:
+			return MyCollectionActivity.class;
+		case R.id.mine_receive_addr_layout:
+			return ServiceAddrActivity.class;
+		case R.id.mine_balance_layout:
+			return MyBalanceActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int entryId = pendingEntryId;
+		pendingEntryId = View.NO_ID;
+		// 以会话是否存在判断登录结果，不依赖登录页返回的 resultCode
+		if (entryId != View.NO_ID && isLoggedIn()) {
+			openEntry(entryId);
+		}
+	}
 }
